A query's sort keys and dimension tags can only be appended to. Once addOrder or addDim has run, nothing takes a sort key back out, moves it to the end, drops one tag from a dimension or drops a whole dimension. Nothing reads the tags back as separate values either. A caller that reuses a query has to reach into the raw maps and split and rejoin comma strings by hand, which is easy to get wrong. Queries should support reading back and removing sort keys and tags. Everything that addOrder and addDim produce today must stay the same.

Today the class has exactly two builders for its collection-valued criteria. addOrder puts a field and its direction into a lazily created LinkedHashMap, keeping only "asc" or "desc" in any case. addDim appends a tag to a comma-joined string in a lazily created HashMap. A blank stored value is overwritten rather than prefixed with a comma. Both return this so calls chain. The query is described as something filled and passed on whole, so in practice the same object gets built once and then adjusted: one more filter for a second search, or a different sort for a second page view.

That adjustment is where the class falls short. For orders, the addOrder comment says re-adding a field only updates its direction in place. A caller who wants create_time to become the secondary key has no way to move it. A caller who wants to drop a sort key has to call getOrders and remove from the returned map, and getOrders may return null. For dims it is worse. The value is a single comma-separated string, so removing "x" from "x,y" means splitting, filtering and joining again in every caller. Each caller has to decide separately what to do with empty pieces such as "x,,y", and with a dimension that ends up with no tags at all.

I want the query to own that knowledge, because it already owns the encoding. The comma format is defined here, in the field comment and in addDim, so the inverse operations belong here too. The alternative the code suggests, changing addDim to de-duplicate or trim, would change what existing callers get. The addDim comment states that duplicates are not removed, and a known use stores "x,y" after a blank value. I leave addDim and addOrder exactly as they are and only add readers and removers beside them.

For orders I add getOrderDirection, removeOrder and clearOrders. getOrderDirection returns the direction as it was stored, so addOrder("create_time","Asc") reads back as "Asc" and not a normalised value. removeOrder deletes one key. Because orders is a LinkedHashMap, the remaining keys keep their order, and a removeOrder followed by addOrder appends the field at the end. For example, addOrder(ORDER_CREATE_TIME,"desc") then addOrder(ORDER_ID,"asc") gives keys create_time, object_id. Calling addOrder(ORDER_CREATE_TIME,"asc") again keeps that order and only changes the value. Calling removeOrder(ORDER_CREATE_TIME) first and then addOrder gives object_id, create_time. The addOrder comment gets one more clause saying so.

clearOrders empties the map instead of setting the field to null. That choice matters because setOrders installs the caller's own map, and the getOrders comment already says addOrder writes into it. Emptying keeps the sharing rule consistent for every mutator. The visible consequence is that getOrders returns an empty map after clearOrders, not null. I say that in the method comment. None of the new methods except addDims allocate a map. A query on which no builder has run still returns null from both getters, and the header comment is updated to state that the remove and clear helpers never create the maps.

For dims, the central reader is getDimTags. It returns a fresh ArrayList of the tags under a dimension in stored order. An unknown dimension, a null dims map or a blank value all give an empty list. The split uses StringUtils.split with the ',' character. The file already imports StringUtils, and that split collapses adjacent separators, so "x,,y" gives two entries. I also skip entries that are blank, so " " between commas does not count as a tag, matching how addDim treats a blank value as no tags. Tags are not trimmed: " x" stays " x". Trimming would make the reader disagree with the string a search consumer receives. Because the list is a copy, changing it cannot alter the query. That is stated too.

hasDimTag is a thin wrapper over getDimTags that compares exactly. addDims takes a dimension and any number of tags and simply calls addDim for each. It therefore inherits addDim's behaviour exactly, including blank overwrite and no de-duplication. With no tags it leaves the query untouched and does not create the map. A null array is treated the same way so that an explicit null does not throw. hasDim tells whether a dimension has at least one real tag, which is the question a caller usually asks before deciding to narrow further.

removeDimTag is the operation callers currently have to write themselves. It reads the tags through getDimTags and keeps every tag not equal to the one given, so all copies go at once. That matters because addDim allows the same tag twice. If nothing was removed it returns without touching the stored value, so a value like "x,,y" is not silently rewritten just because someone asked to remove an absent "z". If something was removed and tags remain, the value is rejoined with commas using StringUtils.join over the array. If no tags remain, the dimension key itself is removed.

I prefer removing the key to storing an empty string. An empty value would still be a present key, and a search consumer might probably treat a present key as a filter that matches nothing. Removing the key means the dimension no longer restricts the search at all, which is what taking out the last tag should mean.

Two concrete cases show the difference. Take the known sequence: setDims(new HashMap), put "brand" -> " ", then addDim("brand","x") and addDim("brand","y"). The stored value is "x,y", as today. Now getDimTags("brand") gives [x, y]. removeDimTag("brand","x") stores "y", and removeDimTag("brand","y") removes "brand", so getDims().get("brand") is null. With only today's methods the second and third steps are impossible without manual string work. In the second case, addDim("type","a") three times gives "a,a,a". removeDimTag("type","a") removes the key in one call, where a naive single replace would leave "a,a" or ",a,a".

removeDim drops one dimension with all its tags. clearDims empties the map the same way clearOrders does, for the same sharing reason. The getDims comment already says addDim edits whichever map was last set. I extend it to name removeDimTag, removeDim and clearDims, and the getOrders comment likewise names removeOrder and clearOrders. An unmodifiable map given through setDims fails in the new mutators exactly as it already does in addDim, so no new failure mode appears.

None of the new names collide with bean properties. getOrderDirection and getDimTags take an argument, and the has methods take arguments too, so a framework that introspects getters sees the same properties as before. That matters for a Serializable query object that may be shipped around. No fields are added, so the serialized form and serialVersionUID stay valid. The imports gain ArrayList and List for the returned copy.

A test should pin down the following. Removing the last tag deletes the key. Removing an absent tag leaves an irregular value like "x,,y" byte for byte. Every duplicate is removed at once. getDimTags skips blank pieces but keeps surrounding spaces. removeOrder then addOrder moves a key to the end while the other keys keep their order. clearOrders and clearDims turn a null-returning getter into nothing new, and turn a populated one into an empty map. Finally, the existing chains with addOrder("id", null) and the blank "brand" value still give [create_time] and "x,y".

@@ -1,16 +1,20 @@
 /*
  * Carries the filter, paging and sorting options for a search: identifier, type, category, state,
  * time-window flags, text fields and dimension tags. It is filled through setters or the chaining
- * addOrder and addDim builders and passed on whole; nothing here runs a query. The dims and orders
- * maps are created lazily by those builders, so their getters return null until one of them or a
- * setter has run.
+ * addOrder, addDim and addDims builders and passed on whole; nothing here runs a query. Sort keys
+ * and dimension tags can also be read back and taken out again one at a time, so a query built
+ * once can be narrowed or widened before it is reused. The dims and orders maps are created
+ * lazily by the add builders, so their getters return null until one of them or a setter has run;
+ * the remove and clear helpers never create them.
  */
 package com.fenverio.robotface.kb.query;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -74,7 +78,8 @@
 	/**
 	 * Adds one sort key and returns this so calls can chain. Keys keep call order in the
 	 * LinkedHashMap: addOrder(ORDER_CREATE_TIME, "desc") then addOrder(ORDER_ID, "asc") lists
-	 * create_time first; re-adding a field updates its direction in place.
+	 * create_time first; re-adding a field updates its direction in place. To move a field to the
+	 * end instead, call removeOrder for it before adding it again.
 	 */
 	public ValueQuery addOrder(String field,String order){
 		if(orders==null)
@@ -86,9 +91,36 @@
 		return this;
 	}
 	/**
+	 * Returns the direction stored for a sort key exactly as it was passed to addOrder, or null
+	 * when the key has not been added or no sort key exists yet.
+	 */
+	public String getOrderDirection(String field){
+		if(orders==null)
+			return null;
+		return orders.get(field);
+	}
+	/**
+	 * Drops one sort key and returns this; the remaining keys keep their order. Removing a field
+	 * and adding it again moves it to the end, which re-adding alone does not do.
+	 */
+	public ValueQuery removeOrder(String field){
+		if(orders!=null)
+			orders.remove(field);
+		return this;
+	}
+	/**
+	 * Drops every sort key and returns this. The map is emptied rather than discarded, so
+	 * getOrders returns an empty map afterwards and a map given through setOrders is emptied too.
+	 */
+	public ValueQuery clearOrders(){
+		if(orders!=null)
+			orders.clear();
+		return this;
+	}
+	/**
 	 * Adds a tag under a dimension and returns this. Tags are joined with commas: starting empty,
 	 * addDim("type","x") stores "x", then addDim("type","y") stores "x,y"; duplicates are not
-	 * removed.
+	 * removed here, but removeDimTag takes out every copy of a tag at once.
 	 */
 	public ValueQuery addDim(String dim,String dimTag){
 		if(dims==null)
@@ -105,6 +137,82 @@
 		dims.put(dim,tags);
 		return this;
 	}
+	/**
+	 * Adds several tags under one dimension in the given order, exactly as repeated addDim calls
+	 * would, and returns this. Passing no tags leaves the query unchanged.
+	 */
+	public ValueQuery addDims(String dim,String... dimTags){
+		if(dimTags==null)
+			return this;
+		for(String dimTag:dimTags)
+			addDim(dim,dimTag);
+		return this;
+	}
+	/**
+	 * Returns the tags stored under a dimension as a new list in stored order. Empty and blank
+	 * entries between the commas are skipped, surrounding spaces are kept, and an unknown
+	 * dimension gives an empty list. The list is a copy, so changing it does not change the query.
+	 */
+	public List<String> getDimTags(String dim){
+		List<String> result = new ArrayList<String>();
+		if(dims==null)
+			return result;
+		String tags = dims.get(dim);
+		if(StringUtils.isBlank(tags))
+			return result;
+		for(String tag:StringUtils.split(tags,','))
+			if(!StringUtils.isBlank(tag))
+				result.add(tag);
+		return result;
+	}
+	/**
+	 * Tells whether a dimension holds at least one tag.
+	 */
+	public boolean hasDim(String dim){
+		return !getDimTags(dim).isEmpty();
+	}
+	/**
+	 * Tells whether a dimension holds the given tag, compared exactly as stored.
+	 */
+	public boolean hasDimTag(String dim,String dimTag){
+		return getDimTags(dim).contains(dimTag);
+	}
+	/**
+	 * Removes every copy of a tag under a dimension and returns this. The remaining tags are joined
+	 * again with commas in their old order; when none remain the dimension itself is removed, so
+	 * it no longer filters at all. A tag that is not present leaves the stored value as it is.
+	 */
+	public ValueQuery removeDimTag(String dim,String dimTag){
+		List<String> tags = getDimTags(dim);
+		List<String> kept = new ArrayList<String>();
+		for(String tag:tags)
+			if(!tag.equals(dimTag))
+				kept.add(tag);
+		if(kept.size()==tags.size())
+			return this;
+		if(kept.isEmpty())
+			dims.remove(dim);
+		else
+			dims.put(dim,StringUtils.join(kept.toArray(),','));
+		return this;
+	}
+	/**
+	 * Removes a dimension with all its tags and returns this.
+	 */
+	public ValueQuery removeDim(String dim){
+		if(dims!=null)
+			dims.remove(dim);
+		return this;
+	}
+	/**
+	 * Removes every dimension and returns this. As with clearOrders the map is emptied, not
+	 * discarded, so getDims returns an empty map afterwards.
+	 */
+	public ValueQuery clearDims(){
+		if(dims!=null)
+			dims.clear();
+		return this;
+	}
 	
 	public boolean isNoneTimeLimit() {
 		return noneTimeLimit;
@@ -185,8 +293,8 @@
 		this.type = type;
 	}
 	/**
-	 * The live map is returned and setDims installs the caller's own map, so addDim edits
-	 * whichever map was last set.
+	 * The live map is returned and setDims installs the caller's own map, so addDim, addDims,
+	 * removeDimTag, removeDim and clearDims edit whichever map was last set.
 	 */
 	public Map<String, String> getDims() {
 		return dims;
@@ -231,7 +339,8 @@
 		this.dimOr = dimOr;
 	}
 	/**
-	 * orders is shared the same way, and addOrder writes into any map given through setOrders.
+	 * orders is shared the same way, and addOrder, removeOrder and clearOrders write into any map
+	 * given through setOrders.
 	 */
 	public Map<String, String> getOrders() {
 		return orders;
